A course detail reply carries a length and links for audio, video and a file, but the bean cannot say what a course actually offers. A length that was never sent reads as 0, just like a real 0, and each screen has to decide for itself whether a link is usable. Let the course data say whether a length was supplied, which of the three kinds of material it has, and the link for a given kind, treating missing or blank links as not offered. Existing accessors and the JSON fields must stay as they are.

The course data in this bean is a plain holder. The header comment says so outright: every setter stores its argument and nothing is validated or derived. That keeps parsing simple, but it leaves two questions unanswered that any course detail screen has to ask: does this course have a length, and which of its audio, video and file links can be opened.

The length is the clearer defect, because the information is lost inside the bean. courseLength is a primitive int, and setCourseLength assigns it and does nothing else. The field's own comment admits that 0 cannot be told apart from an absent length. No caller can repair that afterwards, since by then both cases are the same number.

The links are different. Nothing is lost there, but nothing is decided either. accessAudioUrl, accessVideoUrl and fileUrl are independent strings, and the type has no notion that they are three forms of the same thing. Many course detail screens take this DataBean from getData, so a rule about what counts as a usable link belongs here, where it can be stated once.

For the length, the obvious alternative is to turn the field into an Integer and let null mean absent. Changing the getter's return type that way would make any caller that unboxes it fail on null, where today it gets 0. I keep the int and record next to it whether the setter has run. getCourseLength can then go on giving 0 for an absent length, and hasCourseLength answers the new question.

A sentinel such as -1 as the initial value would need no second field, but it would change what the getter gives today when no length arrives, and a screen showing the number would suddenly show a negative one. A separate boolean, courseLengthSent, has no such effect. It is set in setCourseLength only, whatever the value, because its job is to report that a length was supplied and not to judge whether it is sensible.

Two inputs make this concrete. With a reply that sets the length to 0, the present code leaves courseLength at 0; with a reply that has no length, it is also 0. Under the new code the first gives hasCourseLength true and the second gives false, while the stored number is 0 in both. A length of 45 stores 45 as it does now and also reports true.

For the links I add a small public enum, Material, with AUDIO, VIDEO and FILE, and three questions on DataBean: materials for the whole set, hasMaterial for one kind, and materialUrl for its link. Three separate boolean methods would also work, but a screen that wants to build one tab or button per kind would still have to list the kinds itself. With an enum it can loop over the set and ask for each link.

A link counts as offered only if it is neither null nor blank. Take an audio link of null, a video link of an empty string and a file link of "docs/rules.pdf". Today the bean just holds those three values, and a null check alone would take the video for real. Under the new code materials holds only FILE, materialUrl gives null for AUDIO and VIDEO, and for FILE it gives "docs/rules.pdf".

I do not trim the link that materialUrl returns. The trim serves only to recognise a blank string; a link with a stray space around it comes back exactly as received, so the new method never disagrees with the stored value about what the link is. I also leave out any idea of a preferred material. Whether video should win over audio is a decision for a screen, and nothing in this data suggests an order.

The names matter because of JSON. At least one caller fills this bean through JSON.parseObject, and such libraries usually treat methods beginning with get or is as properties. If the set came from a method called getMaterials, writing the bean back out would probably gain an extra field. materials, hasMaterial, materialUrl and hasCourseLength stay clear of that convention, and a comment records why. The new flag is private and has no get or is accessor, so it should not show up in JSON either.

Parsing also decides how well the length flag works. It relies on the parser calling setCourseLength only when the reply has a value for it. For a missing key that is the natural behaviour, and for an explicit null on a primitive it is probably the same, but the null case still has to be checked against the library version in use. If it did call the setter with 0 there, the flag would read true for that reply.

Java serialization needs a thought too, since DataBean is Serializable. The flag is an ordinary non-transient field, so it travels with the object and hasCourseLength gives the same answer on the other side. The new members do shift the default serial version of DataBean, as any new public method would, so an object written to disk by an older build would not read back. These beans are probably only handed between screens, but that is worth confirming.

The set from materials is built afresh on every call from the current links, so it cannot go stale after a setter runs, and a caller that changes it does no harm to the bean. Tests should pin down the unset length against a length of 0, all three links present, none present, a link of only spaces, a padded link returned unchanged, and a round trip through serialization that keeps the length flag. The header comment and the one on courseLength both stop being true, so I reword them to match.

@@ -1,12 +1,15 @@
 /*
  * Holds one course-detail reply: a result flag, a numeric code and a message wrap a single
  * DataBean with the course's name, content, length and audio, video and file links. Callers read
- * the outer fields first and then getData(). Every setter simply stores its argument, so nothing
- * is validated or derived here.
+ * the outer fields first and then getData(). Setters store their argument unchecked, and the plain
+ * getters return it as received. On top of that, DataBean can tell whether a length was supplied
+ * and which kinds of material the course really links to.
  */
 package com.garsalix.drivertransport.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CourseDetailBean implements Serializable {
     private boolean result;
@@ -51,6 +54,19 @@
     }
 
     /**
+     * The kinds of learning material a course can link to. Each constant stands for one link in
+     * DataBean. A course may offer any combination of them, including none.
+     */
+    public enum Material {
+        /** The link held as accessAudioUrl. */
+        AUDIO,
+        /** The link held as accessVideoUrl. */
+        VIDEO,
+        /** The link held as fileUrl. */
+        FILE
+    }
+
+    /**
      * The nested type is static and Serializable because serializing the outer bean also writes
      * this object. A nested type that was not serializable would make that fail with
      * NotSerializableException.
@@ -60,10 +76,11 @@
         private String accessVideoUrl;
         private String courseContent;
         /**
-         * An int defaults to 0 when it is never set, so 0 cannot be told apart from an absent
-         * length.
+         * An int defaults to 0 when it is never set, so 0 alone does not say whether a length was
+         * supplied. courseLengthSent keeps the two cases apart.
          */
         private int courseLength;
+        private boolean courseLengthSent;
         private String courseName;
         private String fileName;
         private String fileUrl;
@@ -98,6 +115,15 @@
 
         public void setCourseLength(int courseLength) {
             this.courseLength = courseLength;
+            courseLengthSent = true;
+        }
+
+        /**
+         * Tells whether a length was supplied at all. A supplied 0 counts, an absent length does
+         * not.
+         */
+        public boolean hasCourseLength() {
+            return courseLengthSent;
         }
 
         public String getCourseName() {
@@ -123,5 +149,49 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * Collects the kinds of material this course offers. The set is built anew from the
+         * current links on each call, so changing it leaves this bean alone. The name avoids the
+         * get prefix so that JSON writers do not take it for a field of the reply.
+         */
+        public Set<Material> materials() {
+            Set<Material> offered = EnumSet.noneOf(Material.class);
+            for (Material material : Material.values()) {
+                if (hasMaterial(material)) {
+                    offered.add(material);
+                }
+            }
+            return offered;
+        }
+
+        public boolean hasMaterial(Material material) {
+            return materialUrl(material) != null;
+        }
+
+        /**
+         * Returns the link for one kind of material exactly as received, or null when the link is
+         * missing or blank.
+         */
+        public String materialUrl(Material material) {
+            String url = storedUrl(material);
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+
+        private String storedUrl(Material material) {
+            switch (material) {
+                case AUDIO:
+                    return accessAudioUrl;
+                case VIDEO:
+                    return accessVideoUrl;
+                case FILE:
+                    return fileUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown material: " + material);
+            }
+        }
     }
 }
